Loading a lead goes through Gson's generic reflective path for LeadDetail. Before the first parse, each Gson instance inspects every field and its annotations, and after that it sets every value reflectively. All this delays the moment a lead can be shown. Make JSON reading and writing of LeadDetail work without reflection over its own fields. Accepted keys, including both listing-number keys, and the resulting values must stay as they are, as must null and unknown-key handling. It is acceptable that naming or exclusion options on a Gson instance, and the order of written keys, no longer follow the reflective defaults.

LeadDetail is a flat record of seventeen fields, and its header says that Gson fills them from JSON keys equal to the field names, with mlnum as the one exception. Nothing on the class tells Gson how to do that, so it falls back to its reflective adapter. The only hint it gets is the SerializedName annotation on mlnum, which is itself read by reflection.

That fallback costs something in two places. The first time a Gson instance meets the class, it lists the declared fields, reads annotations on each, works out names and finds an adapter per field. Then, for every object, it creates the instance through a looked-up constructor and stores each value with a reflective field write. On Android the first part is the one I care about most, because annotation lookup is slow there and it lands exactly when a lead is first being loaded.

I have no measurements and do not want to pretend otherwise. The argument rests on the work itself: the set of keys is fixed and known when the class is written, so discovering it at run time buys nothing. How much is gained also depends on how many Gson instances the app creates, which still has to be checked, since each instance builds its own adapter for the class.

The way I choose is to give the class its own streaming adapter and attach it with JsonAdapter. Gson then finds it wherever LeadDetail occurs, including as a member of a response object, and no code that builds a Gson has to register anything. The adapter walks the JSON object, switches on the key and assigns the field directly, and it can do so because it is nested in LeadDetail.

A plain TypeAdapter class named in the annotation would be shorter, but it never receives the Gson instance. I need that instance for showing_data, whose shape belongs to LeadShowingData and should not be repeated here. A TypeAdapterFactory gets the instance, so the factory builds the adapter and the adapter asks Gson for the LeadShowingData adapter once, in its constructor. The nested object therefore keeps whatever handling it has now, reflective or not.

I also fetch the String and int adapters from Gson instead of calling nextString and nextInt on the reader directly. The direct calls would avoid boxing the three int values, but they would lose behaviour that callers may lean on without knowing it. Gson's String adapter turns a JSON null into null and accepts a bare boolean, while nextString fails on both. A small boxing cost is a fair price for keeping those rules identical.

Nulls in the int fields need their own care. Gson's int adapter returns null for a JSON null, and the reflective path then leaves a primitive field untouched. A naive unboxing would throw a NullPointerException instead. So readInt takes the current value and returns it when the adapter yields null, which gives 0 for a fresh object and keeps an earlier value if a key is repeated.

Take the input {"harid":"512","mlsnum":"A77","leadid":null,"extra":[1]}. Under the present mapping harid becomes 512, because Gson's int adapter parses a numeric string, mlnum becomes "A77" through the alternate name, leadid stays 0 and extra is ignored. With the new adapter the harid case goes through the same int adapter and gives 512, the mlsnum case assigns mlnum, readInt returns the current 0 for leadid, and the default branch skips the array. The results agree field by field.

The second example is {"mlnum":"111","mlsnum":"222"}. Today both names point to the same field, so the later one wins and mlnum is "222". In the switch the two labels share one assignment, which runs twice and also ends with "222"; with the keys the other way round, both ways give "111". Writing that object produces only the key mlnum, as the annotation's primary name does now.

With both names spelled out in the switch, the SerializedName annotation on mlnum would no longer have any effect. Leaving it would suggest that changing it changes the mapping, so I drop it together with its import and reword the comment. I keep the remark that the last value wins, since it still holds, and add which key is used for output.

Malformed input should fail as it does now. The reflective adapter turns an IllegalStateException from the reader, for example when an array stands where an object is expected, into a JsonSyntaxException, so I do the same around the loop. A JSON null for the whole lead has to give a null LeadDetail, and nullSafe on the adapter covers that in both directions without a check in read or write.

On output, every field is named and handed to its adapter, null or not. The JsonWriter already drops the name of a null value unless it is set to serialize nulls, so that setting keeps working. The keys come out in declaration order, which may differ from the order reflection gives on a device, but member order in a JSON object carries no meaning. Naming policies and exclusion strategies on a Gson instance stop applying to this class; since the header already describes the keys as the plain field names, probably none is in use, but the Gson setup should be checked for it.

The price is upkeep: a new field now has to be added to read and write as well as to the two Parcel places, and a forgotten one would silently stay empty. I put that in the header comment, next to the existing warning about Parcel order. Parcelling itself stays out of this, because its layout does not depend on how the JSON is read. Callers need no change either; the details screen uses only getters, and its checks such as a harid above 0, a haverealtor equal to 1 or a leadid of 103 get the same numbers.

A test should parse one document holding all seventeen keys with distinct values and compare each getter, since a crossed assignment in a long switch is the likeliest slip. Beyond that it should pin down the two listing-number keys in both orders, a null and a quoted number for an int field, an unknown key with a nested value, a null lead, and an array in place of the object. Writing the full record and reading it back would catch a key misspelt on one side only.

@@ -1,17 +1,28 @@
 /*
  * Holds one lead record: contact details, message, preferred showing times and related ids, plus
- * optional showing data. Gson fills the fields from JSON keys equal to the field names, except
- * mlnum, which accepts two keys. The class passes between components as a Parcelable. Every
- * accessor is a plain getter or setter. The only logic is the Parcel layout, where writeToParcel
- * and the Parcel constructor must list all fields in the same order.
+ * optional showing data. LeadDetailAdapter maps the fields to JSON keys equal to the field names,
+ * except mlnum, which accepts two keys. It spares Gson the reflective lookup, so a new field must
+ * be added to its read and write methods too. The class passes between components as a Parcelable.
+ * Every accessor is a plain getter or setter. In the Parcel layout, writeToParcel and the Parcel
+ * constructor must list all fields in the same order.
  */
 package com.melrerex.API.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(LeadDetail.AdapterFactory.class)
 public class LeadDetail implements Parcelable {
 
     public static final Creator<LeadDetail> CREATOR = new Creator<LeadDetail>() {
@@ -26,14 +37,28 @@
         }
     };
 
+    /**
+     * Gson creates this through the JsonAdapter annotation. A factory is needed because the
+     * adapter has to ask the Gson instance for the adapters of the field types.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != LeadDetail.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new LeadDetailAdapter(gson).nullSafe();
+        }
+    }
+
     String date;
     String subject;
 
     /**
-     * Gson reads this from the key mlnum or, if that is absent, from mlsnum. If both keys appear,
-     * the value read last wins.
-     */
-    @SerializedName(value = "mlnum" , alternate = {"mlsnum"})
+     * Read from the key mlnum or, if that is absent, from mlsnum. If both keys appear, the value
+     * read last wins. Always written as mlnum.
+     */
     String mlnum;
 
     /**
@@ -59,7 +84,8 @@
     String itemid;
     /**
      * A nested object that may be null. writeToParcel stores it with writeParcelable, which
-     * records a null so it can be read back as null.
+     * records a null so it can be read back as null. In JSON it is handled by the adapter that
+     * Gson supplies for LeadShowingData.
      */
     LeadShowingData showing_data;
 
@@ -256,4 +282,84 @@
         this.itemid = in.readString();
         this.showing_data = in.readParcelable(LeadShowingData.class.getClassLoader());
     }
+
+    /**
+     * Reads and writes the fields directly. Values go through Gson's own adapters, so nulls and
+     * quoted numbers are treated as in any other model.
+     */
+    private static class LeadDetailAdapter extends TypeAdapter<LeadDetail> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<LeadShowingData> showings;
+
+        LeadDetailAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            ints = gson.getAdapter(int.class);
+            showings = gson.getAdapter(LeadShowingData.class);
+        }
+
+        @Override
+        public LeadDetail read(JsonReader in) throws IOException {
+            LeadDetail lead = new LeadDetail();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "date": lead.date = strings.read(in); break;
+                        case "subject": lead.subject = strings.read(in); break;
+                        case "mlnum":
+                        case "mlsnum": lead.mlnum = strings.read(in); break;
+                        case "harid": lead.harid = readInt(in, lead.harid); break;
+                        case "from": lead.from = strings.read(in); break;
+                        case "email": lead.email = strings.read(in); break;
+                        case "phone": lead.phone = strings.read(in); break;
+                        case "message": lead.message = strings.read(in); break;
+                        case "showtime": lead.showtime = strings.read(in); break;
+                        case "showtime2": lead.showtime2 = strings.read(in); break;
+                        case "preferredcontact": lead.preferredcontact = strings.read(in); break;
+                        case "haverealtor": lead.haverealtor = readInt(in, lead.haverealtor); break;
+                        case "besttime": lead.besttime = strings.read(in); break;
+                        case "property": lead.property = strings.read(in); break;
+                        case "leadid": lead.leadid = readInt(in, lead.leadid); break;
+                        case "itemid": lead.itemid = strings.read(in); break;
+                        case "showing_data": lead.showing_data = showings.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return lead;
+        }
+
+        /** A JSON null leaves the int at its current value. */
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = ints.read(in);
+            return value != null ? value : current;
+        }
+
+        @Override
+        public void write(JsonWriter out, LeadDetail lead) throws IOException {
+            out.beginObject();
+            strings.write(out.name("date"), lead.date);
+            strings.write(out.name("subject"), lead.subject);
+            strings.write(out.name("mlnum"), lead.mlnum);
+            ints.write(out.name("harid"), lead.harid);
+            strings.write(out.name("from"), lead.from);
+            strings.write(out.name("email"), lead.email);
+            strings.write(out.name("phone"), lead.phone);
+            strings.write(out.name("message"), lead.message);
+            strings.write(out.name("showtime"), lead.showtime);
+            strings.write(out.name("showtime2"), lead.showtime2);
+            strings.write(out.name("preferredcontact"), lead.preferredcontact);
+            ints.write(out.name("haverealtor"), lead.haverealtor);
+            strings.write(out.name("besttime"), lead.besttime);
+            strings.write(out.name("property"), lead.property);
+            ints.write(out.name("leadid"), lead.leadid);
+            strings.write(out.name("itemid"), lead.itemid);
+            showings.write(out.name("showing_data"), lead.showing_data);
+            out.endObject();
+        }
+    }
 }
